The data layer tests pin the derived columns of a movement only for two dates in March 2024. Nothing checks that rows on the same day sort by time of day, or that month, year and biweek stay right across a year boundary or for an income row. The account filter is only tried with two accounts and only on its own, never combined with the period conditions that every screen adds after it. These are the queries all screens depend on, so the suite should cover those cases before anyone touches the date or account code again.

The first test writes two expense movements in March 2024 and reads them back by raw SQL. It checks detalle, semana, quincena, mes, year and fecha_idx, then shows that the second-pass write with a first argument of 1 keeps the row count at two. The comment in that test says fecha_idx packs the date and time as yyyyMMddHHmmss. The two rows fall on different days, though, so the time part of that packing never decides the order. A slip that dropped or truncated the time would still fail on the exact fecha_idx values, but not on the order. I want a case with three rows on 05/03/2024, written in reverse order at 23:59:59, 12:00:00 and 00:00:00. Ordering by fecha_idx must then give midnight, noon and night.

For those rows I can reuse the existing row helper and the values the first test already proves for that date: week 10, biweek 5, month 3, year 2024. The fecha_idx values follow straight from the documented packing: 20240305000000, 20240305120000 and 20240305235959. Midnight is the interesting edge, because an hour of 00 must not fall out of the number. The leading 2024 keeps the width fixed whether the column holds text or an integer, so the sort stays right either way.

The second gap is the year. Every date in the file lies in 2024, and all but one in March. A movement written on 31/12/2024 at 23:59:59 and another on 02/01/2025 shows whether year really comes from the date. It also checks that mes becomes 12 and then 1, and that fecha_idx puts the December row first, even though I write it second. Today's lines give no answer for either date. Under the new test I expect "old year|12|2024|20241231235959" first and "new year|1|2025|20250102080000" second. I write the January row with the "+" sign so that an income movement also proves it gets the same derived columns. Up to now only "-" rows are ever written.

I do not know what week number the data layer gives to the last day of December or the first days of January. Those dates are exactly where week conventions differ. So I leave semana out of that test's assertions and select only detalle, mes, year and fecha_idx, joined the same way row does it. For the biweek I use the same method the first test already uses, func.getBiweek. I query for the December row with year 2024, mes 12 and the biweek that getBiweek gives for 31/12/2024, and then the same for the January row. Each query must match exactly one row. This ties the stored column to the helper the screens build their filters from, without my guessing its number. A count on year = '2025' alone must also be 1, so the year column really separates the two rows.

Another approach would be a second helper that prints only four columns. It would be used once, so an inline join in the one test is simpler and keeps row as it is for the six-column reads.

On the account side, sqlAccountSelectsOneAccountOrAll writes Cash and Bank movements and checks the fragment for Bank and for the "all" string. With only two accounts, a fragment that wrongly meant "not Cash" would still pass the Bank checks. I add a third movement on a Card account for 50 and assert that Bank excludes it too. I also switch to Cash and check that its own row is the only one left. The "all" count then rises from 2 to 3, because there are now three movements. It is the same check with one more row behind it. I update the comment so that it says the fragment must let every account through.

The existing comment insists that getSqlAccount returns a complete condition that ends with a space, because callers put AND after it. The test shows that for a named account. For "all" it is only used with nothing after it. The screens almost certainly follow it with month, biweek or year conditions in both cases. A new test writes Cash rows on 05/03/2024 and 20/04/2024 and a Bank row on 06/03/2024. With current_account set to Cash, mes = '3' AND year = '2024' must give 1, mes = '4' must give 1, and the biweek of 01/03/2024 must give 1. That last value is safe, because the first test already shows that 05/03 shares its biweek with 01/03. After a switch to "all", mes = '3' must give 2 and quincena = '8' must give 1. The 8 comes from the first test, where 20/04/2024 is stored with quincena 8. The "all" fragment followed by AND is the case that would break with an SQL error if it ever returned an empty string.

The edge cases I leave out on purpose are values I cannot derive from what the file already pins down. These are the week numbers at the year edge, the exact biweek number in December, and which row the rewrite with 1 picks. Asserting those would mean guessing the implementation rather than testing the contract.

The header comment lists what the file covers, so I extend it. It should mention ordering by time within a day, the year boundary, and the account fragment combined with period conditions, so that the description stays true.

Each test builds its own rows, and Robolectric gives every test a fresh application. So the counts in the new tests do not depend on rows from other tests, in the same way the existing tests already rely on it. The preference edits use apply exactly as the existing tests do, and the first read comes right after.

No production code changes. Every call in the new tests is already used in this file in the same form: writeMovement, getCursor, the count helper, getBiweek, getSqlAccount, getSharedPreferences and getstr. No new imports are needed, since only assertEquals and Cursor are involved.

@@ -2,7 +2,9 @@
  * Tests the data layer directly through Database and Function, with no screen involved. Movements
  * are written with writeMovement and read back by raw SQL to check their derived columns. Further
  * tests cover the defaults after the first start, number formatting driven by shared preferences,
- * and the account filter fragment.
+ * and the account filter fragment. Derived columns are also checked for rows on one day, which
+ * must sort by time, and for rows either side of a year boundary. The account fragment is checked
+ * alone and followed by the month, biweek and year conditions that screens add after it.
  */
 package mic.app.gastosdiarios;
 
@@ -60,8 +62,43 @@
         assertEquals(2, count("SELECT * FROM movimientos"));
     }
 
+    @Test
+    public void movementsOnTheSameDayOrderByTheirTime() {
+        // The time part of fecha_idx decides the order within one date. The rows are written in
+        // reverse, and midnight must keep its 00 hour so the row still sorts first.
+        database.writeMovement(0, "Cash", "Food", "3", "-", "night", "05/03/2024", "23:59:59");
+        database.writeMovement(0, "Cash", "Food", "2", "-", "noon", "05/03/2024", "12:00:00");
+        database.writeMovement(0, "Cash", "Food", "1", "-", "midnight", "05/03/2024", "00:00:00");
+        Cursor cursor = database.getCursor("SELECT detalle, semana, quincena, mes, year, fecha_idx FROM movimientos ORDER BY fecha_idx");
+        cursor.moveToFirst();
+        assertEquals("midnight|10|5|3|2024|20240305000000", row(cursor));
+        cursor.moveToNext();
+        assertEquals("noon|10|5|3|2024|20240305120000", row(cursor));
+        cursor.moveToNext();
+        assertEquals("night|10|5|3|2024|20240305235959", row(cursor));
+        cursor.close();
+    }
+
     private static String row(Cursor c) {
         return c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3) + "|" + c.getString(4) + "|" + c.getString(5);
+    }
+
+    @Test
+    public void derivedColumnsFollowTheDateAcrossAYearBoundary() {
+        // The January row is an income and is written first, yet the December row of the year
+        // before must sort ahead of it. Month and year come from each row's own date.
+        database.writeMovement(0, "Cash", "Food", "5", "+", "new year", "02/01/2025", "08:00:00");
+        database.writeMovement(0, "Cash", "Food", "7", "-", "old year", "31/12/2024", "23:59:59");
+        Cursor cursor = database.getCursor("SELECT detalle, mes, year, fecha_idx FROM movimientos ORDER BY fecha_idx");
+        cursor.moveToFirst();
+        assertEquals("old year|12|2024|20241231235959", cursor.getString(0) + "|" + cursor.getString(1) + "|" + cursor.getString(2) + "|" + cursor.getString(3));
+        cursor.moveToNext();
+        assertEquals("new year|1|2025|20250102080000", cursor.getString(0) + "|" + cursor.getString(1) + "|" + cursor.getString(2) + "|" + cursor.getString(3));
+        cursor.close();
+        // The stored biweek must match the one the screens compute for the same date.
+        assertEquals(1, count("SELECT * FROM movimientos WHERE year = '2024' AND mes = '12' AND quincena = '" + func.getBiweek("31/12/2024") + "'"));
+        assertEquals(1, count("SELECT * FROM movimientos WHERE year = '2025' AND mes = '1' AND quincena = '" + func.getBiweek("02/01/2025") + "'"));
+        assertEquals(1, count("SELECT * FROM movimientos WHERE year = '2025'"));
     }
 
     @Test
@@ -100,12 +137,36 @@
     public void sqlAccountSelectsOneAccountOrAll() {
         database.writeMovement(0, "Cash", "Food", "10", "-", "", "05/03/2024", "10:00:00");
         database.writeMovement(0, "Bank", "Food", "30", "-", "", "05/03/2024", "11:00:00");
+        database.writeMovement(0, "Card", "Food", "50", "-", "", "05/03/2024", "12:00:00");
         func.getSharedPreferences().edit().putString("current_account", "Bank").apply();
         // The getSqlAccount fragment is concatenated straight before AND, so it must be a complete
         // condition that ends with a space.
         assertEquals(1, count("SELECT * FROM movimientos WHERE " + func.getSqlAccount() + "AND cantidad = 30"));
         assertEquals(0, count("SELECT * FROM movimientos WHERE " + func.getSqlAccount() + "AND cantidad = 10"));
+        assertEquals(0, count("SELECT * FROM movimientos WHERE " + func.getSqlAccount() + "AND cantidad = 50"));
+        // Switching to another account leaves only that account's row.
+        func.getSharedPreferences().edit().putString("current_account", "Cash").apply();
+        assertEquals(1, count("SELECT * FROM movimientos WHERE " + func.getSqlAccount()));
+        assertEquals(1, count("SELECT * FROM movimientos WHERE " + func.getSqlAccount() + "AND cantidad = 10"));
+        // The all setting lets every account through, all three rows.
         func.getSharedPreferences().edit().putString("current_account", func.getstr(R.string.all)).apply();
-        assertEquals(2, count("SELECT * FROM movimientos WHERE " + func.getSqlAccount()));
+        assertEquals(3, count("SELECT * FROM movimientos WHERE " + func.getSqlAccount()));
+    }
+
+    @Test
+    public void sqlAccountNarrowsPeriodQueries() {
+        database.writeMovement(0, "Cash", "Food", "10", "-", "", "05/03/2024", "10:00:00");
+        database.writeMovement(0, "Cash", "Food", "20", "-", "", "20/04/2024", "10:00:00");
+        database.writeMovement(0, "Bank", "Food", "30", "-", "", "06/03/2024", "10:00:00");
+        func.getSharedPreferences().edit().putString("current_account", "Cash").apply();
+        // Screens follow the fragment with their period conditions, so month, biweek and year
+        // must all combine with it.
+        assertEquals(1, count("SELECT * FROM movimientos WHERE " + func.getSqlAccount() + "AND mes = '3' AND year = '2024'"));
+        assertEquals(1, count("SELECT * FROM movimientos WHERE " + func.getSqlAccount() + "AND mes = '4'"));
+        assertEquals(1, count("SELECT * FROM movimientos WHERE " + func.getSqlAccount() + "AND quincena = '" + func.getBiweek("01/03/2024") + "'"));
+        // The all fragment must also be a complete condition that an AND can follow.
+        func.getSharedPreferences().edit().putString("current_account", func.getstr(R.string.all)).apply();
+        assertEquals(2, count("SELECT * FROM movimientos WHERE " + func.getSqlAccount() + "AND mes = '3'"));
+        assertEquals(1, count("SELECT * FROM movimientos WHERE " + func.getSqlAccount() + "AND quincena = '8'"));
     }
 }
